Tapping the negative button of this dialog does not reliably report a negative result. The button simply closes the dialog, and the dismissal logic then decides what to report. With the default settings, a "Cancel" tap reaches the positive listener with the positive button code. The only way to get a negative report is to make every dismissal negative, and then the back key reports negative too. Callers need an opt-in way for a negative-button tap to report a negative result on its own, once, while back-key and other dismissals keep their current behaviour.

Right now onCreateDialog gives the negative button an empty DialogInterface.OnClickListener. After show(), only the positive button's click handler is replaced. So a tap on the negative button uses AlertDialog's default behaviour: the dialog dismisses and onDismiss runs. onDismiss has no idea which button closed the dialog. It checks only onDismissCallNegative, positiveClicked and which listeners or target fragment are set. With onDismissCallNegative false, which is the default, the else branch runs and calls positiveListener with BUTTON_POSITIVE. A user who taps "Failure" or "Cancel" therefore produces the same callback as a confirm.

Setting onDismissCallNegative to true fixes the button, but it flips every non-positive dismissal to negative, including the back key on a cancelable dialog. So a caller cannot say "the negative button means negative, the back key keeps the old meaning". The positive button already has its own route: callbacks() reports, sets positiveClicked, then dismisses. What is missing is the same route for the negative button.

My plan mirrors that route. I add a negativeCallbacks() method next to callbacks(). It asks the target fragment first, through DialogFragmentCallback.onNegativeClick with the target request code. If there is no such fragment, it falls back to negativeListener with BUTTON_NEGATIVE. Then it sets a negativeClicked flag and dismisses.

After show(), I keep a reference to the negative button. Its text colour is set exactly as before. When the new option is on, its click listener is replaced so a tap goes through negativeCallbacks(). onDismiss gains a !negativeClicked guard in both branches, so the report is never doubled. onCreateDialog resets negativeClicked next to positiveClicked, so a dialog rebuilt on the retained instance starts clean.

I could simply make the negative button always report negative. That changes what every existing caller gets on a negative tap, though. One subclass already extends this fragment and relies on the current flow. So I make it opt-in through a boolean field with an is/set pair, modelled on isOnDismissCallNegative and setOnDismissCallNegative. The default is false, and with the default nothing changes: the button keeps its empty builder listener and onDismiss behaves as today. The value lives in a field like the other settings, so the retained instance keeps it across activity re-creation.

Example: onDismissCallNegative is false, positiveListener is P, negativeListener is N, and there is no target fragment. Today a negative tap calls P.onClick(dialog, BUTTON_POSITIVE). With the option on, the same tap calls N.onClick(dialog, BUTTON_NEGATIVE). onDismiss then sees negativeClicked true and calls nothing, so P is never reached. A back-key press with the option on still calls P, because that path does not touch negativeClicked.

Second example: onDismissCallNegative is true and the target fragment implements DialogFragmentCallback. With the option on, the negative tap calls onNegativeClick once, from negativeCallbacks(). Without the guard, onDismiss would call it a second time.

Edge cases. The existing code already dereferences getButton(BUTTON_NEGATIVE) without a null check. I keep that as it is rather than quietly changing behaviour for dialogs with no negative button. The new listener attaches to that same reference.

The positive handler swallows exceptions from callbacks() when a custom view is set. I don't copy that into the negative path. Negative reporting has no validation step that could legitimately keep the dialog open, so an exception should surface.

negativeCallbacks() is protected like callbacks(), so a subclass can override it. It uses getDialog(), which returns the dialog field, so it acts on the live dialog.

Comments need updating. The class header says onDismiss reports only when no positive click was recorded, and the onDismissCallNegative field javadoc says the same. Both become incomplete, so I extend them to cover a negative click reported directly. The header also gets a sentence describing the option.

A test should pin down four cases. With the option off, a negative tap and onDismissCallNegative false still reach positiveListener with BUTTON_POSITIVE. With the option on, a negative tap reaches negativeListener exactly once with BUTTON_NEGATIVE, and positiveListener is not called. With the option on and a DialogFragmentCallback target, onNegativeClick fires once even when onDismissCallNegative is true. A back-key dismissal with the option on follows onDismissCallNegative exactly as before.

@@ -4,9 +4,11 @@
  * applied when onCreateDialog builds the dialog. After show(), the positive button's handler is
  * replaced so that a click runs callbacks(). callbacks() reports to the target fragment when it
  * implements DialogFragmentCallback, otherwise to positiveListener, then records the click and
- * dismisses. onDismiss adds a negative or positive report, chosen by onDismissCallNegative, only
- * when no positive click was recorded. onDestroyView detaches the custom view and the dialog so a
- * rebuilt dialog can attach the same view.
+ * dismisses. When negativeClickCallNegative is set, the negative button's handler is replaced the
+ * same way so a click runs negativeCallbacks(), which reports a negative result and dismisses.
+ * onDismiss adds a negative or positive report, chosen by onDismissCallNegative, only when neither
+ * a positive click nor a directly reported negative click was recorded. onDestroyView detaches the
+ * custom view and the dialog so a rebuilt dialog can attach the same view.
  */
 package com.zoho.work.drive.viewer.utils;
 
@@ -53,7 +55,8 @@
 	private int mode =BUTTON;
 	/**
 	 * When true, onDismiss reports a negative result. When false, onDismiss calls positiveListener
-	 * instead. Neither happens after a positive click, whose result callbacks() already delivered.
+	 * instead. Neither happens after a positive click, whose result callbacks() already delivered,
+	 * nor after a negative click whose result negativeCallbacks() already delivered.
 	 */
 	private boolean onDismissCallNegative= false;
 	/**
@@ -61,6 +64,17 @@
 	 * a positive click from a cancel or any other dismissal.
 	 */
 	private boolean positiveClicked = false;
+	/**
+	 * When true, a click on the negative button reports a negative result through
+	 * negativeCallbacks() instead of leaving the report to onDismiss. Back key and other
+	 * dismissals still follow onDismissCallNegative.
+	 */
+	private boolean negativeClickCallNegative = false;
+	/**
+	 * Set by negativeCallbacks() just before dismissing and reset in onCreateDialog, so onDismiss
+	 * adds no second report after a negative click.
+	 */
+	private boolean negativeClicked = false;
 	private Button positiveButton;
 	private boolean negativeButton = true;
 	/**
@@ -111,8 +125,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder=null;
-			// A rebuilt dialog starts with no positive click recorded.
+			// A rebuilt dialog starts with no positive or negative click recorded.
 			positiveClicked = false;
+			negativeClicked = false;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
 				builder = new AlertDialog.Builder(getActivity());
 			} else {
@@ -159,7 +174,18 @@
 	    positiveButton=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 	    positiveButton.setEnabled(true);
 		positiveButton.setTextColor(getResources().getColor(R.color.group_member_color));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.group_member_color));
+		Button negativeButtonView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		negativeButtonView.setTextColor(getResources().getColor(R.color.group_member_color));
+	    if (negativeClickCallNegative) {
+		    // Replace the negative button's click listener so a click reports a negative
+		    // result directly instead of leaving it to onDismiss.
+		    negativeButtonView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View paramView) {
+					negativeCallbacks();
+				}
+			});
+	    }
 	    /*
 	       * Replace the positive button's click listener after show() so the
 	       * dialog is not closed automatically on positive click
@@ -208,6 +234,21 @@
 		positiveClicked = true;
 		getDialog().dismiss();
 	}
+	/**
+	 * Reports the negative result first, then sets negativeClicked, then dismisses. Because the
+	 * flag is set before dismiss(), the onDismiss that follows adds no second report.
+	 */
+	protected void negativeCallbacks() {
+		Fragment mtarget = getTargetFragment();
+		int requestCode = getTargetRequestCode();
+		if (mtarget instanceof DialogFragmentCallback) {
+			((DialogFragmentCallback) mtarget).onNegativeClick(requestCode);
+		}else if (negativeListener!=null) {
+			negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		}
+		negativeClicked = true;
+		getDialog().dismiss();
+	}
 	public Object[] getObjectsToBeReturned() {
 		return objectsToBeReturned;
 	}
@@ -227,7 +268,7 @@
 			// Example: with onDismissCallNegative false and positiveListener set, pressing back on
 			// a cancelable dialog still calls positiveListener with BUTTON_POSITIVE. The target
 			// fragment is not consulted in that branch.
-			if (onDismissCallNegative && !positiveClicked) {
+			if (onDismissCallNegative && !positiveClicked && !negativeClicked) {
 				Fragment mtarget = getTargetFragment();
 				int requestCode = getTargetRequestCode();
 				if (mtarget instanceof DialogFragmentCallback) {
@@ -237,7 +278,7 @@
 					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			}else {
-				if (positiveListener!=null && !positiveClicked) {
+				if (positiveListener!=null && !positiveClicked && !negativeClicked) {
 					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			}
@@ -359,4 +400,15 @@
 		this.onDismissCallNegative = onDismissCallNegative;
 	}
 
+	public boolean isNegativeClickCallNegative() {
+		return negativeClickCallNegative;
+	}
+
+	/**
+	 * Only stores the value, which takes effect in the next onCreateDialog.
+	 */
+	public void setNegativeClickCallNegative(boolean negativeClickCallNegative) {
+		this.negativeClickCallNegative = negativeClickCallNegative;
+	}
+
 }
